Pages can only be looked up by their view number (PageNumber), but readers and links usually refer to the printed page number. A landscape spread covers two printed pages, so after the first spread the view number and the printed number no longer agree. Nothing in the page list answers "which page shows printed page N?" or "what is the last printed page?". Callers can add that lookup, and can ask a page which printed numbers it covers. A map entry that states its second printed number should have that number honoured, not assumed to be the next one.

Each PdfPage carries two kinds of numbering today. The field pageNumber holds the entry's PageNumber, which counts views from 1 and names the per-page PDF and PNG. The array realPageNumbers holds the printed numbers: one entry for a single page, two for a double page. findPageByNumber scans the pages by their PageNumber and returns null on a miss. That is the only lookup the outer class offers. realPageNumbers and doublePage are protected with no accessor, so code outside the package that does not subclass PdfPage cannot read the printed numbering at all.

The two numberings drift apart as soon as a spread appears. buildPagesMap gives a clear example. For a portrait, landscape, portrait sequence it writes PageNumber 1, 2, 3 with RealPageNumber 1, 2, 4, and SecondPageNumber 3 on the middle entry. The constructor turns the middle entry into realPageNumbers {2, 3}. If a user asks for printed page 3, findPageByNumber(3) returns the third view, which shows printed page 4. Printed page 3 lives on the second view, and nothing in the class can find it. The mismatch grows by one with every spread, so a "go to page" feature based on printed numbers lands later and later in the document.

The wanted result is a lookup keyed on printed numbers. I add indexOfRealPage(int), which walks pages in array order and returns the position of the first page whose printed numbers include the argument, or -1. I also add findPageByRealNumber(int), which wraps it and returns the page or null. Returning the index matters because callers key everything else on position: pageAt(pos) and the cachedFlags array are both indexed that way. The downloader counts cachedFlags and the PPD source checks getCachedFlags()[idx], so a caller that wants to know whether printed page N is ready needs the position, not just the object. The null-returning variant mirrors findPageByNumber, so the two lookups read alike.

On the page side I add getRealPageNumbers(), isDoublePage() and showsRealPage(int). getRealPageNumbers returns a clone. The array is the page's own state, and handing it out directly would let a caller change what later lookups match. showsRealPage is what indexOfRealPage calls. Keeping the membership test inside PdfPage means the outer loop does not need to know about single versus double pages.

The protected PdfPage(int idx, int number) constructor sets only index and pageNumber and leaves realPageNumbers null. A subclass built on it, such as the HTML page type that passes index + 1 as the number, probably never fills the array. Without a fallback, showsRealPage would throw there, and indexOfRealPage would throw for the whole list. So when the array is null, getRealPageNumbers reports {pageNumber} and showsRealPage compares against pageNumber. For such a list the printed number and the view number are the same thing, which suits pages that have no spread information. I prefer this to filling the array in the protected constructor. That would change the state a subclass starts from, and a subclass that assigns the array itself after super would be unaffected anyway, so nothing is gained.

I also add getLastRealPageNumber(), the highest printed number any page shows, or 0 when there are no pages. A picker that accepts printed numbers needs an upper bound. getPageCount is the wrong bound: in the three-view example it says 3 while the last printed page is 4. The method goes through getRealPageNumbers, so it uses the same fallback and agrees with the lookup on every page type.

The constructor's second printed number needs attention too. It sets realPageNumbers[1] to RealPageNumber + 1 and ignores SecondPageNumber, even though buildPagesMap writes that field. The class comment says buildPagesMap writes "the fields the PdfPage constructor reads", which is not quite true today because one written field is never read. Once printed numbers drive navigation, a map whose spread pairs two non-consecutive printed numbers would resolve to the wrong view. I read the second number with optInt("SecondPageNumber", pageNumber+1). Here pageNumber is still the shadowing local that holds RealPageNumber, so the default is exactly the old value. optInt is already part of the org.json JSONObject the file uses, so no new import is needed.

That keeps today's results unchanged wherever they matter. For maps from buildPagesMap, SecondPageNumber is always RealPageNumber + 1 by construction, because pageNumber++ runs twice in a row. An entry with RealPageNumber 6, DoublePage true and no SecondPageNumber still gives {6, 7}. Only an entry that states a different second number changes: RealPageNumber 6 with SecondPageNumber 9 gives {6, 9} instead of {6, 7}. The stored format is untouched. The field is already written and remains optional on read.

I considered indexing the printed numbers into a map when the constructor runs, but I decided against it. Subclasses fill pages themselves through the protected no-argument constructor, so a map built in the public constructor would miss them. Keeping it in step would need a hook that every subclass calls. A linear scan matches findPageByNumber, costs nothing to maintain, and documents hold at most a few hundred pages.

I also considered changing findPageByNumber to match printed numbers, and rejected it. Its contract is PageNumber, and callers such as the PPD service and the downloader work in view terms. The new lookups sit beside it, and its comment gains a pointer to the printed-number variant.

On edge cases: when two pages claim the same printed number, indexOfRealPage returns the earlier position, since the scan runs in array order. A printed number below the first or above the last gives -1 and null, not an exception. Zero and negative arguments simply miss. In the example, indexOfRealPage(3) is 1 and indexOfRealPage(4) is 2. indexOfRealPage(5) is -1, and getLastRealPageNumber() is 4. Like findPageByNumber, the new outer methods assume pages has been set. That holds after either constructor path finishes.

Comments need to follow the code. The header comment now mentions lookups by printed number and says the constructor reads SecondPageNumber when present. The shadowing comment inside the constructor now explains the optional second number. The buildPagesMap comment notes that SecondPageNumber is what a double page's second printed number is read from.

Tests should build a map with buildPagesMap from portrait, landscape, portrait views and load it into a folder. They should assert realPageNumbers {1}, {2, 3}, {4} through getRealPageNumbers, and that isDoublePage is true only on the middle page. They should check indexOfRealPage for 1 through 4 giving 0, 1, 1, 2, and 5 giving -1. findPageByRealNumber(3) should return the same object as pageAt(1), and getLastRealPageNumber() should be 4. Another test should load a hand-written entry with RealPageNumber 6, DoublePage true and SecondPageNumber 9, and expect {6, 9}. Removing SecondPageNumber should give {6, 7}. The last case should use a page made through the protected constructor and confirm that showsRealPage matches its pageNumber and that mutating the array returned by getRealPageNumbers does not change later lookups.

@@ -3,7 +3,9 @@
  * entry, each tied to a per-page PDF and PNG in that folder. PdfPage is an inner class that reads
  * the outer directory, cacheDir and cachedFlags, so the outer constructor must set them before it
  * builds pages. saveThumbnail writes its outcome into the shared cachedFlags array at the page's
- * index. buildPagesMap writes entries with the fields the PdfPage constructor reads.
+ * index. buildPagesMap writes entries with the fields the PdfPage constructor reads, including the
+ * optional SecondPageNumber of a double page. Pages can be looked up by their PageNumber (view
+ * order) or by a real, printed page number, which a double page carries two of.
  */
 package com.obnomex.pdf.engine;
 
@@ -25,7 +27,7 @@
 
     /**
      * Scans by each page's PageNumber, not by array position, and returns null when no page
-     * carries that number.
+     * carries that number. To look up a printed page number use findPageByRealNumber.
      */
     public PdfPage findPageByNumber(int pageNumber) {
         for (int i = 0; i < pages.length; i++) {
@@ -35,6 +37,47 @@
         }
         
         return null;
+    }
+	
+    /**
+     * Scans each page's real page numbers, so both printed numbers of a double page find it,
+     * and returns the array position of the first page showing that number, or -1 when none
+     * does. The position can be passed to pageAt and used with getCachedFlags.
+     */
+    public int indexOfRealPage(int realPageNumber) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].showsRealPage(realPageNumber)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Same lookup as indexOfRealPage, returning the page itself or null when no page shows
+     * that real page number.
+     */
+    public PdfPage findPageByRealNumber(int realPageNumber) {
+        int idx = indexOfRealPage(realPageNumber);
+        return idx < 0 ? null : pages[idx];
+    }
+    
+    /**
+     * Highest real page number any page shows, or 0 for a document without pages; a picker
+     * that takes printed page numbers can use it as its upper bound.
+     */
+    public int getLastRealPageNumber() {
+        int last = 0;
+        for (int i = 0; i < pages.length; i++) {
+            for (int number : pages[i].getRealPageNumbers()) {
+                if (number > last) {
+                    last = number;
+                }
+            }
+        }
+        
+        return last;
     }
 	
 	public class PdfPage{
@@ -57,6 +100,36 @@
 
 			return pageNumber;
 		}
+		
+		/**
+		 * Real (printed) page numbers this page shows: two for a double page, one otherwise.
+		 * Pages built without a PagesMap entry fall back to their PageNumber. Returns a copy.
+		 */
+		public int[] getRealPageNumbers() {
+			if (realPageNumbers == null) {
+				return new int[] { pageNumber };
+			}
+			return realPageNumbers.clone();
+		}
+		
+		public boolean isDoublePage() {
+			return doublePage;
+		}
+		
+		/**
+		 * True when realPageNumber is one of the numbers getRealPageNumbers reports.
+		 */
+		public boolean showsRealPage(int realPageNumber) {
+			if (realPageNumbers == null) {
+				return realPageNumber == pageNumber;
+			}
+			for (int number : realPageNumbers) {
+				if (number == realPageNumber) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 
 		public PdfPage(int idx, String docName, JSONObject pageJson) throws JSONException {
@@ -67,13 +140,14 @@
 			pngFile = new File(directory, String.format("Page_%1$s.png", pageNumber));
 			
 			// This local shadows the field, so the field keeps PageNumber and only realPageNumbers
-			// gets the real number; a double page spans two, e.g. RealPageNumber 6 gives {6, 7}.
+			// gets the real number; a double page spans two, taking SecondPageNumber when the entry
+			// has one and the next number otherwise, e.g. RealPageNumber 6 alone gives {6, 7}.
 			int pageNumber = pageJson.getInt("RealPageNumber");
 			if(pageJson.getBoolean("DoublePage")){
 				doublePage = true;
 				realPageNumbers = new int[2];
 				realPageNumbers[0] = pageNumber;
-				realPageNumbers[1] = pageNumber+1;
+				realPageNumbers[1] = pageJson.optInt("SecondPageNumber", pageNumber+1);
 			} else{
 				doublePage = false;
 				realPageNumbers = new int[1];
@@ -158,7 +232,8 @@
 /**
  * PageNumber counts views from 1, while RealPageNumber advances by two after a wider-than-tall
  * view, which also gets SecondPageNumber: portrait, landscape, portrait give real numbers 1, 2, 4
- * and SecondPageNumber 3. Any failure is printed and null is returned.
+ * and SecondPageNumber 3. The PdfPage constructor reads SecondPageNumber as the second real page
+ * number of a double page. Any failure is printed and null is returned.
  */
 public static JSONObject buildPagesMap(PageView[] pages) {
 
